The share item in the plant detail toolbar does nothing. Tapping it is consumed as if it had been dealt with, yet no share sheet opens and the user gets no feedback. Tapping share should let the user send the plant details they are reading, as plain text, to an app of their choice. If the screen has no text to send, the tap should stay harmless.

The toolbar's menu listener asks isShareAction whether the clicked item is the share item, and if so returns true straight away. True tells the toolbar that the click has been dealt with, so nothing further happens to it. No work is done before that return, so the user taps an icon that promises sharing and sees nothing at all. The existing comment even describes the situation: share is reported as handled, but only so that the click is consumed.

Returning false for share would be more honest but would still share nothing, so I want the branch to do the job. The platform's own route is an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time. The remaining question is what to send. The toolbar's title would give at most a name, which is thin for a detail screen. I prefer to send the text the user is reading, taken from the views inside the scrolling content. That needs no second description of the plant that could drift from the screen, and it probably also picks up new text fields in the layout without further work here.

Collecting that text is a short recursive walk. A view that is not VISIBLE contributes nothing, and neither does its subtree, so hidden placeholders stay out of the message. Button has to be tested before TextView, because Button is a subclass of TextView and its label would otherwise end up among the details. Each remaining text is trimmed, blanks are dropped, and the rest is joined with line breaks in child order. Text that is merely scrolled off screen still counts, since its visibility flag is unaffected by scrolling, and that is what someone sharing the details would expect.

Suppose the content holds a text "Maize", a GONE text "No data", a button "Call" and a text " Sow in rows ". Today a tap on share returns true and nothing opens. With the new branch the chooser opens with "Maize" and "Sow in rows" on two lines, and the listener still returns true. If every text is blank or hidden, the collected string is empty and I return before building an intent, because a chooser offering an empty message is worse than no reaction. The click is consumed in that case too, just as it is now.

Other menu items still get false, and isShareAction keeps its meaning as a pure comparison of ids. ShortcutClickListener calls onPlantViewClick, which has no part in sharing and needs no adjustment. The comment above the listener does need new wording, since share now does something. A test should click the share item and pin down the chooser's inner intent: its action, its type and the exact joined text, with a hidden view and a button among the content. A second case should check that blank content starts no activity, and a third that an unrelated item still returns false.

@@ -10,7 +10,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -89,10 +92,11 @@
             navigateUp2(v)
         })
 
-        // Share is reported as handled so the click is consumed; other items return false and stay
-        // unhandled.
+        // Share sends the text of the scrolling content and is always reported as handled; other
+        // items return false and stay unhandled.
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (isShareAction(item)) {
+                sharePlantDetails(binding.plantDetailScrollview)
                 return@setOnMenuItemClickListener true
             } else {
 
@@ -105,6 +109,34 @@
         initDb()
 
         return binding.root
+    }
+
+    /**
+     * Offers the text shown in the given content to other apps; does nothing when there is none.
+     */
+    private fun sharePlantDetails(content: View) {
+        val shareText = collectShareText(content)
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the visible, non-blank texts under the view in child order, one per line. Buttons are
+     * skipped because their labels are controls, not plant details.
+     */
+    private fun collectShareText(view: View): String {
+        if (view.visibility != View.VISIBLE || view is Button) return ""
+        if (view is TextView) return view.text.toString().trim()
+        if (view !is ViewGroup) return ""
+        return (0 until view.childCount)
+                .map { collectShareText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     private fun initDb(){
